The reviews detail contract can build the URI of a single EmployeeDetailReviews record, but offers no way to read the local id back from such a URI. Callers should be able to recover that id, and recognise URIs that do not identify one of these records.

makeURI appends PATH_EMPLOYEE_DETAIL_REVIEWS_LIST and then the id to the base URI, so id 42 produces a URI whose path is EmployeeDetailReviewsList/42. Nothing performs the reverse step. PATH_EMPLOYEE_DETAIL_REVIEWS_LIST is private, so code that receives such a URI has to work the path out from CONTENT_URI_LIST, repeat the literal or trust the last segment blindly. The knowledge of how the URI is laid out belongs next to makeURI, so I add the inverse, getIdFromURI, there.

The obvious alternative is ContentUris.parseId from the platform. It only looks at the last path segment, so it would accept a URI from another provider or another path as long as it ends in a number, and it throws NumberFormatException when that segment is not numeric. I prefer a function that checks the scheme, the authority and the list path, and returns null for anything that is not a single record. A caller can then handle one nullable result instead of combining its own checks with a catch block.

With the new function, a URI that makeURI builds for 42 gives 42L. The list URI without an id has only one path segment and gives null, and so does a URI with a further segment after the id. A path of EmployeeDetailReviews/42 also gives null, because makeURI never builds record URIs under that path. If makeURI is given a null id, the string concatenation yields the segment "null", and toLongOrNull turns that back into null, so this case round-trips as well.

The comment on PATH_EMPLOYEE_DETAIL_REVIEWS_LIST says that only CONTENT_URI_LIST and makeURI use it, which stops being true, so I extend it to name getIdFromURI. The path value and the URIs that makeURI returns stay as they are. A test should pin down the round trip for an ordinary id, and null for the bare list URI, a foreign authority, the other path and a non-numeric last segment. It needs a working Uri implementation, so it probably has to run on a device or with Robolectric.

@@ -21,7 +21,7 @@
     private val PATH_EMPLOYEE_DETAIL_REVIEWS = "EmployeeDetailReviews"
 
     /**
-     * Used only by CONTENT_URI_LIST and makeURI, never for the table name.
+     * Used only by CONTENT_URI_LIST, makeURI and getIdFromURI, never for the table name.
      */
     private val PATH_EMPLOYEE_DETAIL_REVIEWS_LIST = "EmployeeDetailReviewsList"
 
@@ -62,6 +62,23 @@
              */
             fun makeURI(id: Long?): Uri {
                 return BASE_CONTENT_URI.buildUpon().appendPath(PATH_EMPLOYEE_DETAIL_REVIEWS_LIST).appendPath("" + id).build()
+            }
+
+            /**
+             * Reads the local id back from a URI built by makeURI.
+             *
+             * @param uri URI to inspect.
+             * @return Record's local id, or null if the URI does not point to a single record.
+             */
+            fun getIdFromURI(uri: Uri): Long? {
+                if (uri.scheme != ContentResolver.SCHEME_CONTENT || uri.authority != CONTENT_AUTHORITY) {
+                    return null
+                }
+                val segments = uri.pathSegments
+                if (segments.size != 2 || segments[0] != PATH_EMPLOYEE_DETAIL_REVIEWS_LIST) {
+                    return null
+                }
+                return segments[1].toLongOrNull()
             }
 
             // Table specific columns
